When a group chat's shortcut icon is built, members whose photos are not yet cached simply vanish from the tile. A four-member group with two cached photos gets a two-image layout, and one with a single cached photo gets a lone small picture. If no member photo is cached at all, the group ends up with the one-person placeholder instead of the group picture. The group icon should keep one tile per member, up to four, showing the no-photo image for anyone whose photo is still downloading. A group with no cached photos should fall back to the group default icon.

Today loadMemberIcons walks the member keys from getMemberMoloKeys. It adds a path to memberIconPaths only when the file already exists on disk. For a missing file it starts an HTTP download and adds nothing. Its own javadoc admits the result can be shorter than the key list. composeGroupIcon then chooses its layout purely from the list size. Four entries give a 2x2 grid, three give one tall tile plus two small ones, two give two halves, and one gives a single 60px image. The layout therefore reflects how many photos happen to be cached, not how many members are in the room.

Oddly, composeGroupIcon already knows how to draw a member without a photo. An entry equal to "null" is decoded as friend_chat_nophoto at the right tile size. Nothing in this class ever puts "null" into the list, though. So the feature mostly means using a path that already exists: for every key whose file is missing, record "null" in its place. That keeps the list aligned with the keys, at most four, in key order.

Take a group whose four keys have photos cached only for the first and third. Today memberIconPaths is [p1, p3], so composeGroupIcon draws p1 shifted by -40 on the left and p3 on the right half. With placeholders the list is [p1, "null", p3, "null"]. The result is the 2x2 grid with p1 top-left, a no-photo tile top-right, p3 bottom-left and a no-photo tile bottom-right. The download is still started for the missing paths exactly as before, through ShortCutResultCallback.

Placeholders change the meaning of the emptiness check in onCreate. That check composes a preview only when memberIconPaths is non-empty, and the surrounding comment says a group preview is composed only when at least one member image is already on disk. With placeholders the list is non-empty whenever there are keys. A group with three keys and nothing cached would then compose a tile of three no-photo images. I prefer the group default picture there, so the test becomes whether any entry is a real path, through a small helper that scans for an entry other than "null". That keeps the existing comment true. It also keeps composeGroupIcon from ever being called with an empty list, which would fail on decodedlist.get(0) in its single-image branch.

The second half concerns what happens when nothing decodes. The fallback block gives type 2 the group_default_icon with the "GROUP" marker. Everything else, including type 4, gets friend_chat_nophoto with "SINGLE", as the comment there spells out. For a group room the one-person silhouette is the wrong picture. Extending the type 2 condition to include type 4 gives groups the "GROUP" marker. buildIcon then picks group_default_icon, since any path other than "SINGLE" that does not exist falls to that drawable. iconPath stays non-empty, so createShortcut still skips composing, as the comment already says. For three keys and no cached files, today's result is "SINGLE" and the friend placeholder. The new result is "GROUP" and the group default, in both the preview and the final launcher icon.

createShortcut needs no change of its own. For type 4 with an empty iconPath it calls loadMemberIcons again and composes from memberIconPaths, which now carries the same placeholders. iconPath is empty there only when onCreate composed successfully, which now requires at least one real image. Files only ever appear between the two calls, never disappear, so that guarantee holds. The cleanup that deletes the iconPath file is unaffected, because "GROUP" names no file. The javadocs on memberIconPaths and loadMemberIcons have to be rewritten, since both currently promise that only existing paths are listed.

I considered leaving the list as it is and passing the key count separately to composeGroupIcon. That would mean changing its signature and duplicating layout logic it already expresses through the "null" convention. Filling the gaps in the list is the smaller and more natural fit.

A test should pin down a few cases. Four keys with two cached photos must yield a four-entry list with "null" at the missing positions. Keys with no cached photos must leave iconPath as "GROUP" for a type 4 room. A room whose photos are all cached must keep producing exactly the paths it does now.

@@ -95,10 +95,24 @@
 	final int TYPE_SINGLE = 3;
 
 	/**
-	 * Holds only member image paths that already exist on disk; it is refilled by each
-	 * loadMemberIcons call.
+	 * Holds one entry per member key, in key order: the image path when it already exists on disk,
+	 * or "null" while the photo is still being downloaded, which composeGroupIcon draws as the
+	 * no-photo tile. It is refilled by each loadMemberIcons call.
 	 */
 	List<String> memberIconPaths = new ArrayList<String>();
+
+	/**
+	 * Tells whether at least one entry of memberIconPaths is a real image path rather than a
+	 * "null" placeholder.
+	 */
+	private boolean hasMemberIcon() {
+		for (String path : memberIconPaths) {
+			if (!path.equals("null")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 複合群組頭像
 
@@ -132,7 +146,7 @@
 	 * Maps each member key to a local image path: a known friend gets a path built from their own
 	 * moloid, anyone else a "G"+key file in the current user's folder. Existing files go into
 	 * memberIconPaths; missing ones are requested over HTTP with a ShortCutResultCallback for that
-	 * path and are not added now, so the list can be shorter than the key list.
+	 * path and are listed as "null" for now, so the list always matches the key list in length.
 	 */
 	private void loadMemberIcons(List<String> memberMoloKeys) {
         // Both onCreate and createShortcut call this for group rooms, so clearing first keeps
@@ -156,6 +170,8 @@
 			if (!new File(imagePath).exists()) {
                 OfflineService.httpHelper.post(new ShortCutResultCallback(this, imagePath), "https://images.example/pic/"
 						+ (String) memberMoloKeys.get(i), imagePath, null);
+				// Keeps the member's tile in the group icon, drawn as the no-photo image.
+				memberIconPaths.add("null");
 			} else {
 				memberIconPaths.add(imagePath);
 			}
@@ -519,7 +535,9 @@
             // composed only when at least one member image is already on disk.
             if (chatRoom.roomType == 4) {        // 群組類型
                 loadMemberIcons(getMemberMoloKeys(chatRoom.getChatRoomID()));
-                iconBitmap = memberIconPaths.isEmpty() ? null
+                // Members still downloading appear as "null" placeholders, so the check is for a
+                // real path rather than for an empty list.
+                iconBitmap = !hasMemberIcon() ? null
                         : BitmapFactory.decodeFile(composeGroupIcon(memberIconPaths));
             } else if (chatRoom.roomType == 2) {
                 // 動態本頭像路徑
@@ -533,10 +551,11 @@
             }
 
             // When nothing decodes, the marker makes buildIcon later choose the same default. A
-            // group room (type 4) lands in the else branch, gets "SINGLE" and the friend
-            // placeholder, and because iconPath is then non-empty, createShortcut skips composing.
+            // group room (type 4) with no member photo on disk gets "GROUP" and the group
+            // default, like type 2, and because iconPath is then non-empty, createShortcut skips
+            // composing.
             if (iconBitmap == null) {
-                if (chatRoom.roomType == 2) {
+                if (chatRoom.roomType == 2 || chatRoom.roomType == 4) {
                     iconBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.group_default_icon);
                     iconPath = "GROUP";
